When a user taps a vehicle to dispatch it, the confirmation only asks about "该车辆" and never says which vehicle. A mis-tap in the list is easy to confirm by mistake. The prompt should state the plate number; vehicles without one keep today's wording.

Tapping a vehicle row calls showNormalDialog with nothing but item.getId(), and the dialog then sets a fixed message, "确定调度该车辆清障吗?". Whichever row was hit, the text is identical, so the prompt confirms that a dispatch is wanted but not that the right vehicle was picked. That is the one thing worth checking at this point, because the positive button is what sends the dispatch.

The item is already in scope in the click handler, so the simplest route is to pass item.getPlateNumber() next to the id and let the dialog build its own message. Showing the id instead would need no new parameter, but an internal number means little to the person choosing; the plate is what people recognise, and it is probably also what the row displays. I prefer a parameter to a field holding the last tapped vehicle, since a field could drift from the carId that the dialog captures. The method is private, so the extra parameter reaches nobody outside this class.

The edge case is a vehicle with an id but no plate. The existing check on the tap only covers the id, so such a row still opens the dialog, and plain concatenation would give a sentence with a hole in it or the word null. I reuse Tools.isNull, already applied to the id there, and fall back to the present wording. It presumably treats both null and the empty string as missing, which still has to be checked. The title, the buttons and the id handed to the dialog stay as they are.

For a vehicle with id 12 and plate 京A12345, the present message is "确定调度该车辆清障吗?"; afterwards it is "确定调度车辆 京A12345 清障吗?". For id 13 with a null plate, the message is "确定调度该车辆清障吗?" both before and after. A test should pin down those two messages, and that tapping two different rows in turn names each one's own plate.

@@ -354,7 +354,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!Tools.isNull(item.getId() + "")){
-                            showNormalDialog(item.getId());
+                            showNormalDialog(item.getId(), item.getPlateNumber());
                         }
 
                     }
@@ -401,12 +401,18 @@
 
     /**
      * The negative button's empty handler just lets the dialog close; only the positive button
-     * sends the dispatch.
-     */
-    private void showNormalDialog(final int carId){
+     * sends the dispatch. The message names the plate number, so a tap on the wrong row can be
+     * noticed before anything is sent.
+     */
+    private void showNormalDialog(final int carId, String plateNumber){
+        // A vehicle without a plate number keeps the general wording.
+        String message = "确定调度该车辆清障吗?";
+        if (!Tools.isNull(plateNumber)) {
+            message = "确定调度车辆 " + plateNumber + " 清障吗?";
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("确定调度该车辆清障吗?");
+        normalDialog.setMessage(message);
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
